The command-line tool can record a file's CRC-32 as a "fileName:checksum" line and append it to an output file, but it cannot read such a list back, so files have to be compared by hand. Please add a `-c listFileName` option that checks every listed file, says for each whether it still matches, and exits with status 1 if anything fails, including unreadable files, unusable lines and a list with no checksums. Where a name is listed repeatedly, its last line counts. `-c` combined with other options or a file name shows usage. Existing invocations must behave as before.

The tool works in one direction only. The usage text offers `-b`, `-f outputFileName` and a file name, and the header comment says that a run writes either the bare checksum or "fileName:checksum" to standard output or appends it to the output file. A checksum is recorded so that somebody can later tell whether the file is still the same, and that second half is missing. Today a person has to run the tool again and compare long decimal numbers by eye.

The material for a check is already there. The non-bare format carries both the name and the number, and `-f` collects such lines in one file. So I want a mode that takes that file as its input and needs no new format. I pick `-c` for it. The comment above the usage decision says that an unknown flag shows usage, so today `-c` produces nothing but the help text, and no working invocation loses its meaning.

I keep the work in its own method, `verifyChecksums`, which takes the list name and returns whether everything matched. `main` only parses the option and turns a false result into an exit status. That split means the method can be called from a test without ending the virtual machine. `calculateChecksum` stays exactly as it is, because FixFile assigns its result to a `long` and depends on that signature and on the values it returns today.

Splitting a line needs some care. A file name can contain a colon of its own, the usual case being a drive letter, while the checksum is all digits. The last colon is therefore the separator, not the first. For a line such as C:/fixes/a.jar:3421780262 the first colon would give the name C and a remainder that is no number. The last one gives the full path and the right value.

Some lines cannot be used at all. Output made with `-b` has no name in it, so there is nothing to look up, and a line may also have been damaged by hand. In both cases `checksum` stays null, an error naming the line goes to standard error, and the run counts as failed. Skipping such a line quietly would be worse, since the user would believe that a file had been checked when it had not. Only blank lines are passed over without comment.

Because the output file is appended to, the same name can turn up several times. Someone records a.txt, changes it on purpose and records it again, and now the list holds an old and a new number. If I judged every line by itself, that list could never pass again. I collect the lines in a map first, so a later line replaces an earlier one for the same name. A `LinkedHashMap` keeps the report in the order in which names first appear, which makes it easy to read beside the list.

An unreadable file needs its own answer. `calculateChecksum` gives 0 for a file it cannot open, and 0 is also the correct CRC-32 of an empty file. If an empty file was recorded with 0 and has since been deleted, a plain comparison would call it OK. So I test `isFile` and `canRead` first and report UNREADABLE. `isFile` matters as well as `canRead`, because a directory can be readable and still cannot be opened as a stream. A read error halfway through a file whose recorded value is 0 could probably still slip through, but closing that would mean changing what `calculateChecksum` returns to its callers, and I leave that alone.

A list that yields nothing is the other silent trap. If the file is empty or holds only blank lines, no file fails, and a naive result would be success. I treat that as an error with its own message and return false. A list that cannot be opened or read also returns false, with the same "Can not read file" wording that the tool already uses elsewhere for its input.

Take a file a.txt whose content is the nine characters 123456789. Its CRC-32 is 3421780262, so a run with `-f sums.txt a.txt` records a.txt:3421780262. If I now run the tool with `-c sums.txt`, the present code treats `-c` as an unknown flag and shows usage, so the recorded value is never looked at. With the new code the list is read, the checksum is computed again, the output is "a.txt: OK", and the program ends normally.

If a.txt is then emptied, the present code still has only the help text to offer for `-c sums.txt`. The new code computes 0, compares it with 3421780262, prints "a.txt: CHANGED" and exits with status 1. If a.txt is deleted instead, the line reads "a.txt: UNREADABLE" and the status is again 1. The status is the part that matters to a script, which should not have to search the output for words. I set it only in the new branch, so every other route through `main` ends as it does now.

I also have to decide what `-c` means beside the other arguments. A bare report makes little sense, and redirecting the report with `-f` would append result lines to a file that otherwise holds checksum lines, possibly the very list being read. A separate file name has no clear role either. I let any such mixture show usage, and likewise a `-c` with no list name after it. As with other bad arguments, that is help text with no special exit status. The existing requirement for a file name then applies only when `-c` is absent.

The option takes its value as `-f` does, by consuming the next argument from the original array, so the case of the list name is preserved. The list is read with `FileReader`, which uses the platform's default encoding. The writer in `main` probably does the same, since a `PrintWriter` over a plain stream behaves that way. A list carried to a machine with another default encoding could therefore misread names with unusual characters. Choosing a fixed encoding would alter what is written today, so I stay with the default on the reading side.

Relative names are resolved against the current directory, just as they are when they are first given on the command line. A check therefore has to start from the directory where the list was recorded, or the list should hold absolute paths. Resolving against the location of the list itself would be another choice, but it would break the simple case in which the list is written to some other directory through `-f`.

Tests should pin down the round trip first: record a file, verify it, and expect true. After that come a changed file, a deleted file recorded with 0, a name containing a colon, a bare line among good ones, an empty list, and a name listed twice where only the last number is right. It is also worth asserting that `-c` together with `-b`, `-f` or a file name gives the usage text, and that a plain run without `-c` still prints the same line as before.

@@ -1,19 +1,25 @@
 /*
  * Computes the CRC-32 of a file's bytes and, when run from the command line, prints it as a
- * decimal number. calculateChecksum streams the file through a CheckedInputStream. main parses the
+ * decimal number or, with -c, checks files against a list of earlier results. calculateChecksum
+ * streams the file through a CheckedInputStream. verifyChecksums does the check, and main exits
+ * with status 1 if it fails. To print a checksum, main parses the
  * flags and checks that the input is readable and the output file is writable or can be created.
  * It then writes either the bare checksum or "fileName:checksum" to standard output, or appends it
  * to the output file.
  */
 package com.ibm.hats.studio.fixutility;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -56,12 +62,86 @@
     return checksum;
   }
 
+  /**
+   * Checks files against a list of "fileName:checksum" lines, the format main writes without -b.
+   * Since main appends to its output file, a name can be listed more than once; its last line
+   * counts. Prints one result per file and returns true only if every line could be used and every
+   * file matched.
+   */
+  public static boolean verifyChecksums(String listFileName) {
+    Map<String, Long> expected = new LinkedHashMap<String, Long>();
+    int failures = 0;
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(listFileName));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.trim().length() == 0)
+          continue;
+
+        // A file name may hold a colon itself, as after a drive letter, so the last one separates.
+        int colon = line.lastIndexOf(':');
+        Long checksum = null;
+        if (colon > 0) {
+          try {
+            checksum = Long.valueOf(line.substring(colon + 1).trim());
+          } catch (NumberFormatException e) {
+            // Reported below, together with lines that have no separator.
+          }
+        }
+
+        if (checksum == null) {
+          System.err.println("ERROR: Not a fileName:checksum line: " + line);
+          failures++;
+        } else {
+          expected.put(line.substring(0, colon), checksum);
+        }
+      }
+    } catch (IOException e) {
+      System.err.println("ERROR: Can not read file " + listFileName);
+      return false;
+    } finally {
+      try {
+        if (reader != null)
+          reader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (expected.isEmpty() && failures == 0) {
+      System.err.println("ERROR: No checksums found in " + listFileName);
+      return false;
+    }
+
+    for (Map.Entry<String, Long> entry : expected.entrySet()) {
+      String fileName = entry.getKey();
+      File file = new File(fileName);
+      // calculateChecksum returns 0 for a file it cannot open, which is also the checksum of an
+      // empty file, so an unreadable file is ruled out first.
+      if (!file.isFile() || !file.canRead()) {
+        System.out.println(fileName + ": UNREADABLE");
+        failures++;
+      } else if (calculateChecksum(fileName) != entry.getValue().longValue()) {
+        System.out.println(fileName + ": CHANGED");
+        failures++;
+      } else {
+        System.out.println(fileName + ": OK");
+      }
+    }
+
+    return failures == 0;
+  }
+
   public static void showUsage() {
     System.out.println("");
     System.out.println("Usage: java ChecksumCRC32 [-b] [-f outputFileName] fileName");
+    System.out.println("       java ChecksumCRC32 -c listFileName");
     System.out.println("");
     System.out.println("  -b                  Uses bare format.  Just the CRC is shown.");
     System.out.println("  -f outputFileName   Redirect output to outputFileName.");
+    System.out.println("  -c listFileName     Check the files listed by earlier runs without -b.");
     System.out.println("  fileName            The file to calculate the checksum for.");
 
   }
@@ -75,6 +155,8 @@
       boolean badArg = false;
       boolean bareFormat = false;
       boolean redirectOutput = false;
+      boolean verify = false;
+      String listFileName = null;
       String outputFileName = null;
       String fileName = null;
       int currentArg;
@@ -87,6 +169,11 @@
         if (arg.startsWith("-")) {
           if (arg.equals("-b")) {
             bareFormat = true;
+          } else if (arg.equals("-c")) {
+            verify = true;
+            // -c consumes the next argument as the list name, in the same way as -f.
+            if (++currentArg < numArgs)
+              listFileName = new String(args[currentArg]);
           } else if (arg.equals("-f")) {
             redirectOutput = true;
             // -f consumes the next argument as the output name. If none follows, outputFileName
@@ -100,9 +187,17 @@
       }
 
       // With several bare arguments the last one becomes fileName. A missing name, an unknown
-      // flag, or -f without a value shows usage instead.
-      if (badArg || (redirectOutput && outputFileName == null) || fileName == null) {
+      // flag, or -f without a value shows usage instead. -c works from its list alone, so a missing
+      // list name, or any other option or file name next to it, shows usage too.
+      boolean badVerify = verify
+          && (listFileName == null || bareFormat || redirectOutput || fileName != null);
+      if (badArg || badVerify || (redirectOutput && outputFileName == null)
+          || (!verify && fileName == null)) {
         showUsage();
+      } else if (verify) {
+        // The exit status lets a calling script notice a failed check.
+        if (!verifyChecksums(listFileName))
+          System.exit(1);
       } else {
         boolean error = false;
         File outputFile = null;
